Every test in the player rules suite runs the same checks over every screen in the clip table, but no assertion says which screen it is checking. When one screen breaks, the failure names only the expected and actual values, and someone has to work out which row of the table caused it. The suite also leaves gaps. It never checks that the clip started after a finished one actually plays. It never checks what a press does after the screen has been paused and resumed. It never checks that only one player stays alive after several presses in a row. Failures should name the screen, and these cases should be covered for every screen.

Each test walks over `Clips.SCREENS` and drives the button whose id sits in `screen[1]` on each screen in turn. The assertions are plain `assertEquals(expected, actual)` and `assertTrue(condition)` calls without a message. JUnit stops a test at the first failing assertion. So when, say, the third screen's player is left in the wrong state, the report reads like "expected:<END> but was:<STARTED>". Nothing in it says which screen was being checked. Because one test covers every screen, that missing piece matters more than it would in a one-screen test. I want every assertion to carry a message naming the screen row.

For that message I use a small private helper, `on(Object[] screen)`, that returns "screen " followed by `Arrays.toString(screen)`. I only know for sure that `screen[1]` is cast to `Integer`. I don't want to lean on what the other elements are, and `Arrays.toString` prints any row sensibly whatever it holds. The same failure then reads "screen [<row contents>] expected:<END> but was:<STARTED>". That leads straight to the row. The helper needs `java.util.Arrays`, so the import list grows by one line. I keep it in the existing order, ahead of `java.util.concurrent.TimeUnit`.

I considered building one test per screen with JUnit's parameterized runner instead. That would fight the `RobolectricTestRunner` already in use, and it would rework the table-driven design the header comment describes. A message on each assertion keeps the loop-per-test shape intact and still pins the failure to a row.

Putting messages on existing checks only changes their reporting. Every expected value, state and count stays exactly as it is. The toast text "Play", the `State.END` and `State.PLAYBACK_COMPLETED` states, `State.PAUSED`, and the toast count of 1 are all unchanged. Only the messages are new.

Beyond the messages, the completion test has a hole. After the minute of looper time, the second press releases `first`, and the test checks that. But it never checks that `second` actually plays. The test then destroys the screen and checks that `second` ended, which would also pass if `second` had never started. The first test asserts `second.isPlaying()` after a press that replaces a playing clip, so the same rule should hold when the clip being replaced has already finished. I add `assertTrue(on(screen), second.isPlaying())` right after that press, and I extend the comment to say the press also starts the next clip.

The pause tests stop short too. One checks that `onPause` leaves the player `PAUSED`. The other checks that a press works after a pause and resume with no player yet. Neither covers a press after a pause and resume when a player already exists, which is the ordinary case of a user leaving mid-clip and coming back. A paused player is not playing. So by the same path the existing comment describes for a completed clip, the next press probably releases it and starts a fresh one. Whether `onResume` restarts the paused clip or not, the outcome the user cares about is the same. The old player must end up `END` and the player returned by `press` must be playing. The new test asserts exactly those two facts and nothing about what resume itself does.

The other gap is repeated pressing. The first test checks two presses. A third press goes down the same path as the second, but the suite never shows that players do not pile up. A player that somehow escaped release on a later press would be a leak no current test catches. The new test presses three times on a fresh screen and collects each returned player in an array. It then asserts that every player but the last is `END` and the last is playing. Like the first test, it resets the toasts per screen and asserts that exactly one toast appeared. Only the first press finds a null player. For the per-press checks the message also carries the press index, so a failure reads like "screen [...], press 1". That says which of the earlier players survived.

Take one screen pressed three times. With the lines as they are, nothing looks at the state of the second player after a third press, so a missing release there passes silently. With the new test, players 0 and 1 must both report `END` and player 2 must report playing. If player 1 were still `STARTED`, the run would fail on the press 1 check with the screen row in the message.

For a pause-and-resume run on one screen, the first press returns a player and `controller.pause().resume()` leaves it paused or restarted. The next press must then return a different, playing player while the first reads `END`. If playSound skipped the release for a paused player, the old player would still be `PAUSED` and the new check would name the screen that failed.

Nothing outside this test class changes. The tests still call only `start`, `press`, `Clips.register` and `Clips.SCREENS` in the same way as before. The four existing test names stay, so anything that runs them by name still finds them.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** The player rules that every clip screen repeats in its own playSound, onPause and onDestroy. */
@@ -32,6 +33,11 @@
         Clips.register();
     }
 
+    /** Names the screen in failure messages, since every test runs the same checks on each one. */
+    private static String on(Object[] screen) {
+        return "screen " + Arrays.toString(screen);
+    }
+
     @Test
     public void pressWhilePlayingStopsAndReleasesThePlayingClip() {
         for (Object[] screen : Clips.SCREENS) {
@@ -40,13 +46,13 @@
             Activity a = start(screen).get();
             MediaPlayer first = press(a, (Integer) screen[1]);
             // The first press finds a null player, so playSound's catch shows the toast.
-            assertEquals("Play", ShadowToast.getTextOfLatestToast());
+            assertEquals(on(screen), "Play", ShadowToast.getTextOfLatestToast());
             MediaPlayer second = press(a, (Integer) screen[1]);
             // END is the released state.
-            assertEquals(State.END, shadowOf(first).getState());
-            assertTrue(second.isPlaying());
+            assertEquals(on(screen), State.END, shadowOf(first).getState());
+            assertTrue(on(screen), second.isPlaying());
             // The second press found a player, so no second toast appeared.
-            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(on(screen), 1, ShadowToast.shownToastCount());
         }
     }
 
@@ -57,13 +63,14 @@
             MediaPlayer first = press(controller.get(), (Integer) screen[1]);
             // Advances the looper clock by a minute, which completes any clip shorter than that.
             ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-            assertEquals(State.PLAYBACK_COMPLETED, shadowOf(first).getState());
-            // A completed clip is not playing, so this press only releases it.
+            assertEquals(on(screen), State.PLAYBACK_COMPLETED, shadowOf(first).getState());
+            // A completed clip is not playing, so this press only releases it and starts the next.
             MediaPlayer second = press(controller.get(), (Integer) screen[1]);
-            assertEquals(State.END, shadowOf(first).getState());
+            assertEquals(on(screen), State.END, shadowOf(first).getState());
+            assertTrue(on(screen), second.isPlaying());
             // The destroy step releases the last player.
             controller.pause().stop().destroy();
-            assertEquals(State.END, shadowOf(second).getState());
+            assertEquals(on(screen), State.END, shadowOf(second).getState());
         }
     }
 
@@ -74,7 +81,7 @@
             MediaPlayer player = press(controller.get(), (Integer) screen[1]);
             controller.pause();
             // onPause pauses rather than releases, so the player stays usable.
-            assertEquals(State.PAUSED, shadowOf(player).getState());
+            assertEquals(on(screen), State.PAUSED, shadowOf(player).getState());
         }
     }
 
@@ -84,7 +91,39 @@
             // Pausing with no player yet hits onPause's catch; the press after resume must still
             // start a clip.
             ActivityController<? extends Activity> controller = start(screen).pause().resume();
-            assertTrue(press(controller.get(), (Integer) screen[1]).isPlaying());
+            assertTrue(on(screen), press(controller.get(), (Integer) screen[1]).isPlaying());
+        }
+    }
+
+    @Test
+    public void pressAfterPauseAndResumeReleasesTheOldClipAndStartsAnother() {
+        for (Object[] screen : Clips.SCREENS) {
+            ActivityController<? extends Activity> controller = start(screen);
+            MediaPlayer old = press(controller.get(), (Integer) screen[1]);
+            controller.pause().resume();
+            // Whatever resume does with the paused clip, the next press must end it.
+            MediaPlayer next = press(controller.get(), (Integer) screen[1]);
+            assertEquals(on(screen), State.END, shadowOf(old).getState());
+            assertTrue(on(screen), next.isPlaying());
+        }
+    }
+
+    @Test
+    public void repeatedPressesKeepOnlyTheLatestPlayerAlive() {
+        for (Object[] screen : Clips.SCREENS) {
+            ShadowToast.reset();
+            Activity a = start(screen).get();
+            MediaPlayer[] players = new MediaPlayer[3];
+            for (int i = 0; i < players.length; i++) {
+                players[i] = press(a, (Integer) screen[1]);
+            }
+            // Every press but the last must have been followed by a release.
+            for (int i = 0; i < players.length - 1; i++) {
+                assertEquals(on(screen) + ", press " + i, State.END, shadowOf(players[i]).getState());
+            }
+            assertTrue(on(screen), players[players.length - 1].isPlaying());
+            // Only the first press found a null player, so only one toast appeared.
+            assertEquals(on(screen), 1, ShadowToast.shownToastCount());
         }
     }
 }
